When more comments are loaded for a post, the new page is simply appended to the comments already held. Any comment that appears on both sides ends up in the list twice. This happens, for example, when a comment posted locally is later returned again by the server, or when paging shifts because new comments arrive. Merging should produce each comment only once. Comments that cannot be identified should still be kept. The earlier reading order should stay, and the later, fresher copy of each comment should be used.

Today `PostType.merge` builds its list with an `ImmutableList` builder. It adds everything from `previous.getComments()` and then everything from `moreData.getComments()`. Every other field, including the comment count and paging, comes from `moreData`. Nothing checks whether a comment in the new page is already present. The result is always exactly the concatenation of the two lists.

That only holds up if pages never overlap, and in this program they probably do. A `COMMENT_ADDED` command exists whose parameter is a single `CommentType` applied to a cached `ResponseComments`. So a freshly posted comment is most likely put into the cached post locally before the server has paged past it. When the next page is fetched through the comments executor, which merges the cached post with the newly loaded one, the server may return that same comment again.

Offset-style paging can also shift when other people comment between requests. The last item of one page then reappears as the first item of the next. In both cases the merged list shows the same comment twice. The comments screen renders one row per list entry, so the reader sees it twice as well.

Every comment carries a `guid`. It is annotated as required, and it is the natural identity to dedupe on. The fix belongs in `merge` itself, because that is the one place where two pages meet. Cleaning up in the fragment would leave the cached `ResponseComments` polluted, and every later merge would build on the duplicates.

When a guid shows up twice, two decisions are needed: which copy wins, and where it sits. For position, I keep the first occurrence. The earlier list is what the user has already scrolled through, and moving an item would make the view jump. For content, the later copy is the fresher server state, for example a changed `highlighted` flag or an edited body. It replaces the earlier object in place.

This mirrors how `merge` already treats the post-level fields: the later page is authoritative. It also means a locally inserted comment gets upgraded to the server's version instead of lingering as a stale local object.

I considered a `LinkedHashMap` keyed by guid. Re-putting an existing key keeps its insertion order and swaps the value, which is exactly the semantics I want. The problem is comments without a guid. Gson does not enforce the oval `@NotNull`, so a null guid can slip through, and a map can hold only one null key. That would silently collapse all guid-less comments into one and lose data.

Instead I use a plain `ArrayList` plus a `HashMap<String, Integer>` from guid to index. A comment with a null guid is always appended, because there is nothing to match it on. A guid seen for the first time records its index and is appended. A repeated guid overwrites the entry at the recorded index. The earlier list is fed through first, then the later one. The result is copied into an `ImmutableList`, so the type of `getComments()` stays the same. Neither input can hold null elements, since both are already immutable lists.

The file writes type arguments explicitly, as in `ImmutableList.<CommentType>builder()`, so I write `new ArrayList<CommentType>(...)` and `new HashMap<String, Integer>()` rather than the diamond form. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The work is split into a `mergeComments` helper that returns the list and an `addComments` helper that feeds one page in. Both are private statics inside `PostType`, so nothing outside depends on them. `merge` keeps its signature and its use of `moreData` for every non-comment field.

Here is an example. The post holds comments with guids a and b. The next page returns b', c and d, where b' has guid b with an updated body. Under the present code the merged list is a, b, b', c, d: five entries with b shown twice. Under the new code it is a, b', c, d: four entries, with b' in b's old second position.

The example in the existing comment still holds. Two loaded comments plus a disjoint page of three give a, b, c, d, e: five comments, the first two first. I extend that comment rather than replace it, adding that a shared guid collapses to a single entry. I also update the header comment, which currently says `merge` simply puts the later comments after the earlier ones; that would become inaccurate. I put a short note on the `guid` field saying it is the identity used when merging.

Edge cases. Duplicates inside a single page collapse too, because the same index map spans both inputs; I think that is desirable. An empty earlier list yields the later page with its own duplicates removed. Two guid-less comments with identical bodies are both kept. `getCommentCount()` still comes from `moreData` untouched. The server's count is authoritative, and the list length was never guaranteed to match it anyway. `withComments` is left alone because it replaces the list wholesale rather than joining two pages.

Callers are unaffected in shape. The executor still wraps the merged post in a new `ResponseComments`, and the fragment still reads `getPost()` and iterates comments. For inputs without shared guids the output is identical to today's.

A test should pin down the following. Disjoint pages give the plain concatenation in order. An overlapping guid yields one entry at the earlier index, holding the later object. Comments with null guids are never merged away. Paging, count and the other post fields still come from the later page.

@@ -1,13 +1,19 @@
 /*
  * Models a post together with one page of its comments, and merges comment pages. withComments
  * rebuilds the post with a new count and list but keeps its current paging. merge puts the later
- * page's comments after the earlier ones and takes every other field, paging included, from the
- * later page. The next token comes from whichever paging object the post holds.
+ * page's comments after the earlier ones, collapsing comments that share a guid into one entry that
+ * keeps the earlier position and the later content, and takes every other field, paging included,
+ * from the later page. The next token comes from whichever paging object the post holds.
  */
 package com.selvito.api.model;
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,12 +64,11 @@
         }
 
         public static PostType merge(PostType previous, PostType moreData) {
-            ImmutableList<CommentType> comments = ImmutableList.<CommentType>builder()
-                    .addAll(previous.getComments())
-                    .addAll(moreData.getComments())
-                    .build();
+            ImmutableList<CommentType> comments = mergeComments(previous.getComments(), moreData.getComments());
             // Example: with two comments loaded, a later page of three gives five comments, the
-            // first two first, along with the newer page's comment count and paging.
+            // first two first, along with the newer page's comment count and paging. If the later
+            // page repeats one of the loaded comments (same guid), the result holds four comments
+            // and the repeated one keeps its earlier place but takes the later page's content.
             return new PostType(moreData.getGuid(), moreData.getBody(), moreData.getType(), moreData.getPostedAt(), moreData.getSourceName(), moreData.getCommentCount(),
                     moreData.getImages(), comments, moreData.getPaging(), moreData.fan(), moreData.getLove(), moreData.isAllowsComments());
         }
@@ -83,6 +88,38 @@
             return paging == null ? null : paging.nextToken();
         }
 
+        /**
+         * Joins two pages of comments in reading order. A comment whose guid was already seen
+         * replaces the earlier entry in place, so it appears once, at its first position, with the
+         * newest content. Comments without a guid cannot be matched and are always kept.
+         */
+        @Nonnull
+        private static ImmutableList<CommentType> mergeComments(@Nonnull List<CommentType> earlier,
+                                                                @Nonnull List<CommentType> later) {
+            List<CommentType> merged = new ArrayList<CommentType>(earlier.size() + later.size());
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            addComments(merged, positions, earlier);
+            addComments(merged, positions, later);
+            return ImmutableList.copyOf(merged);
+        }
+
+        private static void addComments(@Nonnull List<CommentType> merged, @Nonnull Map<String, Integer> positions,
+                                        @Nonnull List<CommentType> page) {
+            for (CommentType comment : page) {
+                if (comment.guid == null) {
+                    merged.add(comment);
+                    continue;
+                }
+                Integer position = positions.get(comment.guid);
+                if (position == null) {
+                    positions.put(comment.guid, merged.size());
+                    merged.add(comment);
+                } else {
+                    merged.set(position, comment);
+                }
+            }
+        }
+
         public static class CommentType {
 
             public BaseUserType author;
@@ -92,6 +129,9 @@
             @NotNull
             Long createdAt;
 
+            /**
+             * Identifies the comment; merging pages treats comments with the same guid as one.
+             */
             @NotNull
             public String guid;
 
